Reading a whole directory through readTextFromDirectoryFiles returns every entry in it, so a folder that also holds temporary files, notes or other formats hands callers contents they then have to sift out themselves, and each stray file is still opened and read. Callers should be able to ask for only the files with a given extension. The existing three-argument call should behave exactly as it does today.

Today readTextFromDirectoryFiles resolves the directory against the app's files directory and calls listFiles. If it gets null or no entries, it returns null. Otherwise it reads every entry through getFileContent and stores it in the map under file.getName(). The comment above the loop says plainly that entries are not filtered by type. A caller that only wants, say, the JSON files in a folder gets everything, and pays for reading everything. The task type passed in already hints that each call has a single purpose, so a per-call extension filter fits better than post-filtering the map in every caller.

I keep the three-argument signature, since other code may call it, and make it delegate with a null extension. A new four-argument variant does the work. Putting the filter inside the loop before getFileContent means a skipped file is never opened, which is the point. Filtering the returned map afterwards would not give that. A general predicate parameter is also possible, but for a file-reading helper an extension string is what callers will actually reach for, and it keeps the call sites readable.

The extension may come with or without its leading dot. I normalise it to a suffix beginning with ".". A null or empty extension leaves the suffix null and disables the filter, so the unfiltered path is unchanged. Matching uses regionMatches with ignoreCase, which avoids a locale-dependent lowercasing and needs no new import. When the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so there is no exception. The key written to the map is the same file.getName() as before, now held in a local.

One more decision is what to return when the directory has files but none match. The documented contract treats a missing or empty directory as null. A filter that leaves nothing is the same situation from the caller's side, so after the loop an empty map becomes null. Without a filter this check can never fire, because listFiles gave at least one entry and names in one directory are unique. The javadoc and the loop comment both need updating to describe the filter and the extra null case.

Take a directory holding a.json, B.JSON and notes.txt. The current call returns all three keys, and the new call with a null extension does the same. With extension "json" or ".json", only a.json and B.JSON are opened and returned, and notes.txt is never read. With "xml" nothing matches and the result is null rather than an empty map. A test should cover exactly these cases, plus a file named just "json", which must not match the suffix ".json".

@@ -219,6 +219,22 @@
      */
     public HashMap<String, String> readTextFromDirectoryFiles(Context context, TaskType taskType, String directoryPath)
     {
+        return readTextFromDirectoryFiles(context, taskType, directoryPath, null);
+    }
+
+    /**
+     * Get the contents of the files in a directory whose names end with the given extension and
+     * return them mapped by file name
+     * @param context Context object
+     * @param taskType TaskType object
+     * @param directoryPath path to the directory to read
+     * @param extension file extension to keep, with or without the leading dot, e.g. json or .json;
+     *                  null or empty keeps every entry. Matching ignores case.
+     * @return map of file names to file contents, or null if the directory is missing, empty or
+     * holds no matching file
+     */
+    public HashMap<String, String> readTextFromDirectoryFiles(Context context, TaskType taskType, String directoryPath, String extension)
+    {
         // Check directory exists
         File dir = new File(context.getFilesDir(), directoryPath);
         // The path is resolved against the app's files directory, e.g. directoryPath reports means
@@ -233,15 +249,25 @@
         // and an empty directory both return null, as a missing one does.
         if(files == null || files.length == 0) return null;
         HashMap<String, String> fileContents = new HashMap<String, String>();
+        String suffix = TextUtils.isEmpty(extension) ? null
+                : extension.startsWith(".") ? extension : "." + extension;
         // Absolute paths always contain a separator, so getFileContent opens each entry with
-        // FileInputStream; entries are keyed by bare name and not filtered by type.
+        // FileInputStream; entries are keyed by bare name and, when a suffix is given, only names
+        // ending with it (ignoring case) are read.
         for(File file : files) {
+            String name = file.getName();
+            if(suffix != null && !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                continue;
+
             // Read file contents
             String fileContent = getFileContent(context, taskType, file.getAbsolutePath(), false);
 
             // Store file contents
-            fileContents.put(file.getName(), fileContent);
-        }
+            fileContents.put(name, fileContent);
+        }
+
+        // A filter that matches nothing is reported like an empty directory
+        if(fileContents.isEmpty()) return null;
 
         // Return directory contents
         return fileContents;
